Choosing position 0 on this spinner turns the exchange feature off. It also resets the chosen exchange in modeSpinner2 to the first entry and clears the saved rates. Choosing a non-zero position again does not bring that exchange back. The rate layout stays hidden and the exchange is not marked active until the user picks the exchange again by hand. Screens that want off and on to act as a simple toggle need a way to ask for the earlier exchange to return. Screens that do not ask for it must behave exactly as they do today.

When the listener gets position 0 and ClockDisplay.exchangeSelect is above 0, it does three things. It empties ClockDisplay.exchangeRatesJson, writes an empty "JSON exchange rates" preference, and sets exchangeSelect to 0. The old exchange index is lost at that moment. Several later steps depend on exchangeSelect: the modeSpinner2 selection after the adapter is rebuilt, the layout visibility test (i != 0 && !bw.B && exchangeSelect != 0), and the MegaClockService.exchangeActive expression. So going from 0 back to a non-zero position leaves the layout gone and exchangeActive false until exchangeSelect is set somewhere else.

The fix is to remember the index that position 0 throws away and put it back when a non-zero position arrives. This should be opt-in, because the current reset may be exactly what some callers want. I add a final boolean restorePrevious that a new constructor takes as a trailing argument. The existing eleven-argument constructor stays and delegates with false, so every current construction compiles and behaves the same. The remembered index lives in a private int previousExchangeSelect on the listener. That is enough because the listener stays attached to its spinner. I keep it in memory only and add no preference key, since a new stored setting would outlive the screen for no clear benefit.

I save the index inside the existing exchangeSelect > 0 branch, just before the reset, and only when restorePrevious is set. Repeated selections of 0 therefore never overwrite the saved value with 0: that branch is skipped once exchangeSelect is already 0.

The restore has to happen after the adapter for the current exchangeService is built and before the existing modeSpinner2.setSelection(ClockDisplay.exchangeSelect, false) that follows setAdapter. At that point I can check the saved index against this.activity.arrayAdapter.getCount(). If exchangeService changed while the feature was off, the list could be shorter, and the old index might not exist. Placing it there also means the existing selection call shows the restored exchange without any extra call. The visibility test and the exchangeActive expression further down then see the restored value. I also restore only when exchangeSelect is still 0. If something else has picked an exchange in the meantime, that choice wins.

Once a non-zero position has been handled, the saved index is cleared, whether or not it was used. Otherwise a later move between two non-zero positions could bring back a stale exchange the user had since set to 0 on purpose through modeSpinner2.

One thing does not come back: the rates JSON that position 0 cleared. The restored exchange starts with empty rates. I expect the service refills them once an exchange is active, but that still has to be checked. Restoring the JSON itself would mean keeping a copy of stored data, and I do not want that.

Here is an example with restorePrevious true, exchangeSelect 3, bw.k 2 and bw.B false. Selecting 0 saves 3 and sets exchangeSelect to 0. Selecting 2 afterwards, where the rebuilt adapter has more than 3 entries, sets exchangeSelect back to 3. modeSpinner2 shows entry 3, the layout becomes VISIBLE, and bw.k changes from 0 to 2, so exchangeActive becomes true. Under the present lines the same sequence leaves modeSpinner2 on entry 0, the layout GONE and exchangeActive false. With the old constructor, restorePrevious is false, nothing is saved, and the result matches the present lines. If the rebuilt adapter has only 3 entries, index 3 is out of range, so nothing is restored and the saved value is dropped.

A test should pin down several things. A 0-then-non-zero sequence must restore the index when the option is on and must not when it is off. Selecting 0 twice must still restore the original index. An index beyond the adapter's count must not be restored. A non-zero selection made while exchangeSelect is already non-zero must leave it untouched.

@@ -32,8 +32,17 @@
    public final RelativeLayout layout;
    public final Spinner optionSpinner;
    public final SharedPreferences.Editor editor;
+   public final boolean restorePrevious;
+   private int previousExchangeSelect;
 
+   /**
+    * Keeps the exchange selection reset by position 0; a later non-zero position does not restore it.
+    */
    public RateSelectionListener(ActivityMain activityMain, SharedPreferences.Editor editor, boolean z, Context context, Spinner spinner, Spinner spinner2, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, RelativeLayout relativeLayout, Spinner spinner3) {
+      this(activityMain, editor, z, context, spinner, spinner2, checkBox, checkBox2, checkBox3, relativeLayout, spinner3, false);
+   }
+
+   public RateSelectionListener(ActivityMain activityMain, SharedPreferences.Editor editor, boolean z, Context context, Spinner spinner, Spinner spinner2, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, RelativeLayout relativeLayout, Spinner spinner3, boolean restorePrevious) {
       this.activity = activityMain;
       this.editor = editor;
       this.enabled = z;
@@ -45,6 +54,7 @@
       this.thirdCheckBox = checkBox3;
       this.layout = relativeLayout;
       this.optionSpinner = spinner3;
+      this.restorePrevious = restorePrevious;
    }
 
    @Override
@@ -58,6 +68,11 @@
             // apply() writes the preference asynchronously, so a read right after may still see
             // the old file.
             this.editor.putString("JSON exchange rates", "").apply();
+            // Remember the exchange being cleared so a later non-zero position can bring it back.
+            if (this.restorePrevious) {
+               this.previousExchangeSelect = ClockDisplay.exchangeSelect;
+            }
+
             ClockDisplay.exchangeSelect = 0;
          }
 
@@ -84,6 +99,17 @@
       this.activity.arrayAdapter = ArrayAdapter.createFromResource(this.context, this.activity.exchangeArrayRes, R.layout.spinner_item_blue);
       this.activity.arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
       ActivityMain.modeSpinner2.setAdapter(this.activity.arrayAdapter);
+      // With restorePrevious set, a non-zero position brings back the exchange that position 0
+      // cleared, unless another exchange was chosen meanwhile or the new adapter is too short.
+      // The saved index is used at most once.
+      if (i != 0 && this.previousExchangeSelect > 0) {
+         if (this.restorePrevious && ClockDisplay.exchangeSelect == 0 && this.previousExchangeSelect < this.activity.arrayAdapter.getCount()) {
+            ClockDisplay.exchangeSelect = this.previousExchangeSelect;
+         }
+
+         this.previousExchangeSelect = 0;
+      }
+
       // The selection is set again because setAdapter resets the spinner to the new adapter's
       // first item.
       ActivityMain.modeSpinner2.setSelection(ClockDisplay.exchangeSelect, false);
